When a check in the database tests fails, the report rarely says what went wrong. Most comparisons print only an expected and an actual value, so the query has to be looked up by line number. A history row that was never written ends in a bare null pointer exception that says nothing about what was stored. Please make every failure name the read it concerns, and make a missing history or student row fail with a readable explanation. Checks that depend on today's date should also report when they ran. No existing check may be weakened.

These tests write a student and a section through the sync functions and then compare a long row of reads with literal values. Every comparison uses the form of assertEquals or assertNull without a message. While everything passes that costs nothing, but a failure gives only the two values. The reader has to open the source at the reported line to learn which query is meant, and several of the values look alike.

The clearest example is the last check on item states. If getCountByStudentGuid returns 5, the present line reports "expected:<6> but was:<5>". With a message in front, the same fault reads "item states of st-1 after the deletion expected:<6> but was:<5>". The comparison is the same, but the second text can be understood from a build log alone, including the point in the test at which the count was taken.

The history reads are worse off. Both getFinalGradeHistoryByTermGuid and getAssignmentHistoryByAssignmentGuid are followed by a double exclamation mark, so a missing row becomes a NullPointerException before any assertion on that row runs. That exception looks like a broken test and not like a broken sync. It also hides the most useful question: was the new value stored without a history entry, or was it not stored at all?

I want the missing row to answer that question itself. For a term, the failure can include the grade that getFinalGradeByTermGuid returns at that moment. Suppose the B sync stores its grade but writes no history. Today the test stops with a null pointer exception. Afterwards it stops with "no grade history for t-s1, grade now B", which points straight at the recording of the change. A grade of null in that text points at the storing instead.

For an assignment I use the same idea with a slightly different source. The tests already read guids from getGradedAssignmentsByStudentGuid, so the failure can list which assignments count as graded now. If a-graded is in the list, its points are there and only the history is missing. After the student is deleted the list should be empty, which is correct for that moment, and the text still says that the history row did not survive.

These two reads happen in more than one place, so each gets a small private function that returns the row or throws an AssertionError. The elvis operator keeps the result non-null, just as the double exclamation mark does now, so the code that uses the row hardly changes. I choose AssertionError so that the runner counts it as a failed check. The lookup of the student before deletion has the same weakness, but it occurs once, so I handle it in place.

An obvious alternative is a JUnit rule that dumps the database whenever a test fails. I decide against it because close() is an @After method and runs inside the rules. By the time a watcher hears of the failure, the database is already closed and cannot be queried. Moving the closing into the rule would solve that, but it changes the lifecycle of the tests for the sake of a larger and noisier report. Messages built at the check itself run while the database is open.

The points history has another gap. It is compared in two steps, each with its own double exclamation mark on a nullable value. If previousPointsEarned is null while pointsEarned is 9.0, the first line throws and the second value is never seen. Comparing the pair 8.0 to 9.0, in the way the grade history is already compared, reports "expected:<(8.0, 9.0)> but was:<(null, 9.0)>". The delta today is 0.0, so exact equality of the pair is no looser. After the deletion I compare the same pair, which also pins the previous points where only the current ones are checked now.

Two results depend on the clock: the absence count inside the range of t-s1, and the assignments due today or later. The fixture counts its dates from the current time, so a failure near midnight or in an unusual time zone is hard to reconstruct from the values alone. I add the result of Date() to those two messages, which prints both the time and the zone. The order of the attendance marks depends only on the distances between them, so it needs a plain label and nothing more.

In the test with three syncs, the final comparison cannot tell which step went wrong. If the A sync stores nothing, the history may be missing or may hold another previous grade. I add a check that t-s1 holds A before B is sent, so the failure appears at the step that causes it. I do not assert anything after the sync without a grade, because whether that leaves an empty row or none is a storage detail these tests probably should not fix. The comment there speaks of the assertion below, which becomes ambiguous with two of them, so it has to say the last one.

The resync check compares a size with 3. A 4 would suggest a duplicated row without saying which. I put the guids of the student's assignments into the message, and the count on getAssignmentsBySectionGuid stays as the actual check. Messages like this are built on passing runs too, at the price of one more small read, which is acceptable in a test against a database this small.

What has to hold afterwards is that each expected value is still compared and that a passing test still passes. The overloads deserve care: the message goes first and the expected value second, because swapped strings would compile and mislead. To confirm the result I would temporarily change one expected value and request history for an unknown guid, then read the two reports. Permanent tests of the messages would add little, since they are only text for a person. The opening comment should mention the convention, so that later checks follow it.

@@ -5,7 +5,8 @@
  * syncing it again updates the same rows and lets the history tables record what changed. All
  * dates are offsets from the current clock, so which assignments are due and which marks fall
  * inside a term depend only on those day offsets. Each test syncs the student before its sections,
- * because sections are stored under the student's guid.
+ * because sections are stored under the student's guid. Every check carries a message that names
+ * the read behind it, so a failure report points at the query and not only at the values.
  */
 package com.galrator.powerdata
 
@@ -90,6 +91,25 @@
         ),
     )
 
+    /** Labels a read that depends on today with the time and zone of the run. */
+    private fun atRunTime(read: String) = "$read, read at ${Date()}"
+
+    /**
+     * A missing history row fails with the grade that the term holds now, which tells a grade that
+     * was never stored from a change that was not recorded.
+     */
+    private fun finalGradeHistory(termGuid: String) = db.finalGradeDao.getFinalGradeHistoryByTermGuid(termGuid)
+        ?: throw AssertionError("no grade history for $termGuid, grade now ${db.finalGradeDao.getFinalGradeByTermGuid(termGuid)?.grade}")
+
+    /**
+     * A missing history row fails with the guids of the student's graded assignments, which shows
+     * whether the points themselves were stored.
+     */
+    private fun assignmentHistory(assignmentGuid: String) = db.assignmentDao.getAssignmentHistoryByAssignmentGuid(assignmentGuid)
+        ?: throw AssertionError(
+            "no history for $assignmentGuid, graded now ${db.assignmentDao.getGradedAssignmentsByStudentGuid(student.guid).map { it.guid }}",
+        )
+
     @After
     fun close() = db.close()
 
@@ -98,39 +118,42 @@
         db.studentDao.sync(listOf(student))
         db.sectionDao.sync(listOf(section(pointsEarned = 8.0, grade = "A")), student.guid)
 
-        assertEquals(listOf("Ada"), db.studentDao.getStudents().map { it.firstName })
-        assertEquals(listOf("Algebra"), db.sectionDao.getSectionsByStudentGuid(student.guid).map { it.name })
-        assertEquals(listOf("Semester 1"), db.schedulingTermDao.getSchedulingTermLabels(student.guid))
-        assertEquals(listOf("Alan"), db.teacherDao.getTeachersBySectionGuid("se-1").map { it.firstName })
+        assertEquals("students", listOf("Ada"), db.studentDao.getStudents().map { it.firstName })
+        assertEquals("sections of st-1", listOf("Algebra"), db.sectionDao.getSectionsByStudentGuid(student.guid).map { it.name })
+        assertEquals("scheduling term labels of st-1", listOf("Semester 1"), db.schedulingTermDao.getSchedulingTermLabels(student.guid))
+        assertEquals("teachers of se-1", listOf("Alan"), db.teacherDao.getTeachersBySectionGuid("se-1").map { it.firstName })
 
         // Only terms that send grades count for the student; absences are counted per term range.
-        assertEquals(listOf("S1"), db.termDao.getTermsByStudentGuid(student.guid).map { it.label })
+        assertEquals("terms of st-1 that send grades", listOf("S1"), db.termDao.getTermsByStudentGuid(student.guid).map { it.label })
         // Of the three marks only m-1 counts. m-2 is absent but forty days back, outside S1's
         // range of thirty days either side of today, and m-3 is not an absence.
-        assertEquals(1, db.termDao.getTermByGuid("t-s1")?.absencesCount)
-        assertEquals("A", db.finalGradeDao.getFinalGradeByTermGuid("t-s1")?.grade)
-        assertEquals(listOf("Reasoning"), db.standardGradeDao.getStandardGradesByTermGuid("t-s1").map { it.title })
+        assertEquals(atRunTime("absences in the range of t-s1"), 1, db.termDao.getTermByGuid("t-s1")?.absencesCount)
+        assertEquals("final grade of t-s1", "A", db.finalGradeDao.getFinalGradeByTermGuid("t-s1")?.grade)
+        assertEquals("standard grades of t-s1", listOf("Reasoning"), db.standardGradeDao.getStandardGradesByTermGuid("t-s1").map { it.title })
 
-        assertEquals(setOf("a-graded", "a-upcoming", "a-past"), db.assignmentDao.getAssignmentsByStudentGuid(student.guid).map { it.guid }.toSet())
+        assertEquals("assignments of st-1", setOf("a-graded", "a-upcoming", "a-past"),
+            db.assignmentDao.getAssignmentsByStudentGuid(student.guid).map { it.guid }.toSet())
         // Only a-graded has pointsEarned set. The other two assignments carry no score.
-        assertEquals(listOf("a-graded"), db.assignmentDao.getGradedAssignmentsByStudentGuid(student.guid).map { it.guid })
+        assertEquals("graded assignments of st-1", listOf("a-graded"), db.assignmentDao.getGradedAssignmentsByStudentGuid(student.guid).map { it.guid })
         // Due: not graded, and due today or later.
-        assertEquals(listOf("a-upcoming"), db.assignmentDao.getAssignmentsDue(student.guid).map { it.guid })
+        assertEquals(atRunTime("assignments due for st-1"), listOf("a-upcoming"), db.assignmentDao.getAssignmentsDue(student.guid).map { it.guid })
         // Newest mark first.
-        assertEquals(listOf("m-3", "m-1", "m-2"), db.attendanceMarkDao.getAttendanceMarksBySectionGuid("se-1").map { it.guid })
+        assertEquals("attendance marks of se-1", listOf("m-3", "m-1", "m-2"), db.attendanceMarkDao.getAttendanceMarksBySectionGuid("se-1").map { it.guid })
     }
 
     @Test
     fun aGradeThatArrivesAfterAnEmptyTermIsTrackedInTheHistory() {
         db.studentDao.sync(listOf(student))
-        // Three syncs move the S1 grade from none to A and then to B. The assertion below expects
+        // Three syncs move the S1 grade from none to A and then to B. The last assertion expects
         // the history to hold the last change, A to B.
         db.sectionDao.sync(listOf(section(pointsEarned = 8.0, grade = null)), student.guid)
         db.sectionDao.sync(listOf(section(pointsEarned = 8.0, grade = "A")), student.guid)
+        // A has to be in place before B arrives, or the history has no previous grade to keep.
+        assertEquals("grade of t-s1 after the sync that sends A", "A", db.finalGradeDao.getFinalGradeByTermGuid("t-s1")?.grade)
         db.sectionDao.sync(listOf(section(pointsEarned = 8.0, grade = "B")), student.guid)
 
-        val gradeHistory = db.finalGradeDao.getFinalGradeHistoryByTermGuid("t-s1")!!
-        assertEquals("A" to "B", gradeHistory.previousGrade to gradeHistory.grade)
+        val gradeHistory = finalGradeHistory("t-s1")
+        assertEquals("grade history of t-s1 after A and then B", "A" to "B", gradeHistory.previousGrade to gradeHistory.grade)
     }
 
     @Test
@@ -144,25 +167,28 @@
         // the pairs the history rows below are expected to hold.
         db.sectionDao.sync(listOf(section(pointsEarned = 9.0, grade = "B")), student.guid)
 
-        val history = db.assignmentDao.getAssignmentHistoryByAssignmentGuid("a-graded")!!
-        assertEquals(8.0, history.previousPointsEarned!!, 0.0)
-        assertEquals(9.0, history.pointsEarned!!, 0.0)
-        val gradeHistory = db.finalGradeDao.getFinalGradeHistoryByTermGuid("t-s1")!!
-        assertEquals("A" to "B", gradeHistory.previousGrade to gradeHistory.grade)
+        val history = assignmentHistory("a-graded")
+        assertEquals("points history of a-graded after the regrade", 8.0 to 9.0, history.previousPointsEarned to history.pointsEarned)
+        val gradeHistory = finalGradeHistory("t-s1")
+        assertEquals("grade history of t-s1 after the regrade", "A" to "B", gradeHistory.previousGrade to gradeHistory.grade)
         // A resync keeps one row per assignment and one final grade per term.
-        assertEquals(3, db.assignmentDao.getAssignmentsBySectionGuid("se-1").size)
-        assertEquals("B", db.finalGradeDao.getFinalGradeByTermGuid("t-s1")?.grade)
+        val assignmentGuids = db.assignmentDao.getAssignmentsByStudentGuid(student.guid).map { it.guid }
+        assertEquals("assignments of se-1 after the resync, st-1 holds $assignmentGuids", 3, db.assignmentDao.getAssignmentsBySectionGuid("se-1").size)
+        assertEquals("final grade of t-s1 after the resync", "B", db.finalGradeDao.getFinalGradeByTermGuid("t-s1")?.grade)
 
         // Deleting the student row is expected to remove its sections, assignments, terms and
         // school, as the following checks show.
-        db.studentDao.delete(db.studentDao.getStudentByGuid(student.guid)!!)
+        val storedStudent = db.studentDao.getStudentByGuid(student.guid)
+            ?: throw AssertionError("st-1 is not stored, so its deletion cannot be checked")
+        db.studentDao.delete(storedStudent)
 
-        assertEquals(emptyList<Any>(), db.sectionDao.getSectionsByStudentGuid(student.guid))
-        assertNull(db.assignmentDao.getAssignmentByGuid("a-graded"))
-        assertNull(db.termDao.getTermByGuid("t-s1"))
-        assertNull(db.schoolDao.getSchoolByGuid("sc-1"))
+        assertEquals("sections of st-1 after the deletion", emptyList<Any>(), db.sectionDao.getSectionsByStudentGuid(student.guid))
+        assertNull("assignment a-graded after the deletion", db.assignmentDao.getAssignmentByGuid("a-graded"))
+        assertNull("term t-s1 after the deletion", db.termDao.getTermByGuid("t-s1"))
+        assertNull("school sc-1 after the deletion", db.schoolDao.getSchoolByGuid("sc-1"))
         // History and item states carry no foreign key and stay.
-        assertEquals(9.0, db.assignmentDao.getAssignmentHistoryByAssignmentGuid("a-graded")?.pointsEarned!!, 0.0)
-        assertEquals(6, db.itemStateDao.getCountByStudentGuid(student.guid))
+        val keptHistory = assignmentHistory("a-graded")
+        assertEquals("points history of a-graded after the deletion", 8.0 to 9.0, keptHistory.previousPointsEarned to keptHistory.pointsEarned)
+        assertEquals("item states of st-1 after the deletion", 6, db.itemStateDao.getCountByStudentGuid(student.guid))
     }
 }
